Whether a target needs a ROM upgrade, an app install or an app upgrade can only be learnt by jumping to it: the checks show the dialog themselves as soon as they find something, and the caller gets no answer back. A page that wants to mark such an entry beforehand has no way to ask.

Let callers ask, for a model and a powerGrade, which of the three dialogs a jump would offer first, or that none is needed, without any dialog, callback or jump. Jumps themselves must keep behaving as they do now, including when a dialog fails to show.

The two checks in this class do two jobs at once. compareRomUTC decides that the model's ROM time is later than the device UTC time and, in the same branch, calls checkUpgradeDialog with DIALOG_ROM_UPDATE. isAppNeedInstall does likewise for a missing package and for one that is too old. Each then returns a plain boolean, which only says that the jump is blocked and not why.

So the useful part of the answer, the kind of dialog, is lost at the point where it is known. The jump method turns the boolean into "jump or do not jump" and returns nothing. A page that wants to mark an entry as needing an upgrade cannot obtain that without an activity, a dialog on screen, and possibly an actual jump when the checks pass.

I know that other code in the program calls getCurRomUtc directly with a model's ROM string. That is probably a ROM comparison made by hand next to the one here, and it can say nothing about the app package. I leave that method and that caller alone, but it suggests that the question is a real one and that the answer belongs in this class.

The smallest idea would be a second pair of methods that repeat the comparisons and return a type. I reject it, because the two copies would drift: a marker could say that nothing is needed while the jump shows a dialog. The other obvious idea is a flag on the existing checks that suppresses the dialog, but then every check still carries an activity and a behaviour it may not use, and the boolean still hides the reason.

Instead I split deciding from showing. The checks take only the model and return a small private CheckResult holding the dialog type and the version code that the dialog receives. One private method, runChecks, picks the checks by powerGrade. The public query returns the type from that result, and jumpToPage hands the same result to a step that requests the dialog. Both paths rest on one decision.

The version code has to travel with the type because the app upgrade dialog is given the installed version, while the other two are given an empty string. Looking the package up again just before the dialog would be a second query whose answer could differ from the one the decision was based on. Carrying the string keeps the dialog consistent with the check.

Take a model whose package is installed at 110 and whose required version code is "120", with POWER_ROM and no ROM string. Today the only way to find this out is jumpToPage, which requests DIALOG_APP_UPDATE with "110" and returns nothing. With the split, getJumpInterceptType gives DIALOG_APP_UPDATE, which is 5, and shows nothing, while jumpToPage still requests that dialog with "110" and does not jump.

Take next a model whose ROM time comes out as 1600 while the device UTC time is 1500. Under POWER_ROM the ROM check blocks now and the app check is skipped, so only the ROM dialog is requested. Under the new lines runChecks gets a blocked result from compareRomUTC and skips compareAppVersion in the same way, so the query gives DIALOG_ROM_UPDATE. Under POWER_APK the ROM time is ignored on both sides, and the app check alone decides.

The trap in this split is the exception handling. The app upgrade dialog is currently requested inside the try of the app check, so if showing it or its callback throws, the general catch sets the result to false and the jump goes ahead. The install dialog is requested from a catch clause and the ROM dialog outside any try in its method, so their failures reach the caller. Moving all three requests to one plain call would quietly change the first case.

I therefore keep that difference explicitly in requestDialog. It catches a RuntimeException, rethrows it unless the type is DIALOG_APP_UPDATE, and otherwise prints the stack trace and reports that the jump is not blocked. It is slightly odd behaviour, but changing it is a separate decision, and a jump that used to proceed should not start to crash because of a restructuring.

For the answer "nothing needed" I add DIALOG_NONE next to the other dialog constants, with a value that differs from theirs. It never reaches checkUpgradeDialog, because jumpToPage asks isBlocked first, so the dialog model and the behaviour callbacks keep receiving only the types they receive now. An unknown powerGrade keeps acting like POWER_NULL, since runChecks tests only for POWER_ROM and POWER_APK.

Some cases deserve care in the description of the query. A null model has nothing to check and gives DIALOG_NONE. A version code that is not a number still ends in the general catch and passes, while a missing package is found earlier and still asks for an install. The answer is also a snapshot: a package installed a moment later changes it, so a page should ask again when it comes back to the foreground. The query never touches JumpDialogFactory, which matters because jumpToPage initialises that factory on every call and a query must not replace a handler in use.

The query is not wholly without trace: the ROM check stores the parsed time on the model, as it does during a jump, and the log lines appear as well. That is harmless, since a later jump with the same model would only reuse the value. I leave the log texts as they are, even though the app check becomes compareAppVersion, so that existing log filters still match. The comments that speak of checks showing dialogs or returning true need rewording, because the checks now only report.

A test should pin the agreement between the two paths: for each powerGrade and for a missing, an older, an equal and a newer package, the type returned by the query must be the type that onDialogShow receives from a jump when the factory is idle, and DIALOG_NONE must go with an actual jump. It should also check that the query fires no callback, and that an exception thrown from onDialogShow lets the jump proceed for an app upgrade but reaches the caller for an install. That last pair is the easiest thing to lose in later work on this class.

@@ -4,8 +4,9 @@
  * seven-argument one, which resets JumpDialogFactory, runs the checks chosen by powerGrade and
  * jumps only when no check intercepted. The ROM check reads a "key:value;key:value" string for the
  * current channel, falling back to a "default" entry, and compares the value with the device UTC
- * time. The app check compares the required version code with the installed one. Behaviour
- * callbacks bracket both the dialog and the jump.
+ * time. The app check compares the required version code with the installed one. The checks only
+ * report what they find: getJumpInterceptType returns that answer as it is, and jumpToPage turns
+ * the same answer into a dialog. Behaviour callbacks bracket both the dialog and the jump.
  */
 package com.cyvenor.tv.sdk.userpaycenter.jumper.commonjump;
 
@@ -36,6 +37,26 @@
      * Entry name looked up when the current channel has no entry of its own.
      */
     private static final String KEY_UTC_DEFAULT = "default";
+
+    /**
+     * What the checks found for one model: the dialog a jump has to offer first, or DIALOG_NONE,
+     * and the version code handed to that dialog (empty unless an app upgrade is needed).
+     */
+    private static final class CheckResult {
+        static final CheckResult PASS = new CheckResult(DIALOG_NONE, "");
+
+        final int dialogType;
+        final String installedVerCode;
+
+        CheckResult(int dialogType, String installedVerCode) {
+            this.dialogType = dialogType;
+            this.installedVerCode = installedVerCode;
+        }
+
+        boolean isBlocked() {
+            return dialogType != DIALOG_NONE;
+        }
+    }
     
     /**
      * show dialog
@@ -49,8 +70,8 @@
     private static void checkUpgradeDialog(int type,Activity activity,BurrowModel model,
                 String appVeCode, ICommonJumpBehavior commonJumpBehavior){
         // A dialog is shown only when the factory reports idle and the model is non-null;
-        // otherwise nothing is shown and no callback fires, but callers still return true and the
-        // jump is still blocked.
+        // otherwise nothing is shown and no callback fires, but the jump that asked for the dialog
+        // is still blocked.
         if(JumpDialogFactory.getInstance().checkStateIdle()&&null!= model){
             // appVeCode carries the installed version code for an app upgrade and an empty string
             // for the other dialog types.
@@ -154,11 +175,11 @@
     }
 
     /**
-     * True when the model's ROM time is later than the device UTC time; the ROM upgrade dialog is
-     * requested and the jump is blocked.
-     */
-    private static boolean compareRomUTC(Activity activity, BurrowModel model,ICommonJumpBehavior commonJumpBehavior) {
-        boolean result = false;
+     * Asks for a ROM upgrade when the model's ROM time is later than the device UTC time and
+     * passes otherwise. It only reports this; no dialog is shown here.
+     */
+    private static CheckResult compareRomUTC(BurrowModel model) {
+        CheckResult result = CheckResult.PASS;
         if (model != null && !StringUtils.equalsNull(model.getRomUTC())) {
             // The parsed value is cached on the model, so a model reused for later jumps is parsed
             // only once; a null result is parsed again next time.
@@ -171,29 +192,21 @@
                     + SystemUtil.getDeviceUtcTime());
             // A null time, from no entry or a bad value, never blocks the jump.
             if (romUtcTime != null && romUtcTime > SystemUtil.getDeviceUtcTime()) {
-                checkUpgradeDialog(DIALOG_ROM_UPDATE, activity, model, "",
-                        commonJumpBehavior);
-                
-                result = true;
-            } else {
-                result = false;
+                result = new CheckResult(DIALOG_ROM_UPDATE, "");
             }
         }
         return result;
     }
 
     /**
-     * is app need install
-     * @param activity currentActivity
+     * Compares the model's package with the installed one. Asks for an install when the package is
+     * missing, for an upgrade when it is older than required, and passes otherwise. It only
+     * reports this; no dialog is shown here.
      * @param model BurrowModel
-     * @param commonJumpBehavior ICommonJumpBehavior
      * @return result
      */
-    private static boolean isAppNeedInstall(Activity activity, BurrowModel model,
-            ICommonJumpBehavior commonJumpBehavior) {
-        // True means the jump is blocked: the package is missing (install dialog) or older than
-        // required (upgrade dialog).
-        boolean result = false;
+    private static CheckResult compareAppVersion(BurrowModel model) {
+        CheckResult result = CheckResult.PASS;
         if (model != null && !StringUtils.equalsNull(model.getAppPkgName())) {
             String packageName = model.getAppPkgName();
             String appVerCode = model.getAppVerCode();
@@ -202,8 +215,8 @@
                 Context context = ContextProvider.getApplicationContext();
 
                 PackageManager pm = context.getPackageManager();
-                // Looked up before the version code is parsed, so a missing package shows the
-                // install dialog even if appVerCode is not a number.
+                // Looked up before the version code is parsed, so a missing package asks for an
+                // install even if appVerCode is not a number.
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 
                 // A null or non-numeric appVerCode throws here, is caught by the general handler
@@ -211,23 +224,17 @@
                 int versionCode = Integer.valueOf(appVerCode);
                 MGLog.i("isAppNeedInstall versionCode=" + versionCode + "--packageInfo.versionCode="
                         + packageInfo.versionCode + "--packageName=" + packageName);
-                // Example: required "120" with installed 110 shows the upgrade dialog with "110";
-                // equal versions do not block.
+                // Example: required "120" with installed 110 asks for an upgrade and carries "110"
+                // for the dialog; equal versions pass.
                 if (versionCode > packageInfo.versionCode) {
-                    checkUpgradeDialog(DIALOG_APP_UPDATE, activity, model,
-                            "" + packageInfo.versionCode, commonJumpBehavior);
-                    result = true;
-                } else {
-                    result = false;
+                    result = new CheckResult(DIALOG_APP_UPDATE, "" + packageInfo.versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                checkUpgradeDialog(DIALOG_APP_INSTALL, activity, model, "",
-                        commonJumpBehavior);
-                result = true;
+                result = new CheckResult(DIALOG_APP_INSTALL, "");
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                result = CheckResult.PASS;
             }
         }
 
@@ -306,6 +313,11 @@
      */
     public static final int DIALOG_APP_INSTALL = 4;
     public static final int DIALOG_APP_UPDATE = 5;
+    /**
+     * Answer of getJumpInterceptType when no dialog is needed; never passed to a dialog or a
+     * behaviour callback.
+     */
+    public static final int DIALOG_NONE = 0;
 
     /**
      * 效验规则
@@ -353,24 +365,10 @@
         // Done on every call, so a custom handler or dialog from an earlier call is replaced by
         // defaults when null is passed.
         JumpDialogFactory.getInstance().init(commomJump, commonDialog);
-        boolean jumpInterceptive = false;
-        // Values other than the three constants behave like POWER_NULL and jump without checks.
-        switch (powerGrade) {
-        case POWER_NULL:
-            break;
-        case POWER_APK:
-            jumpInterceptive = isAppNeedInstall(activity, model,commonJumpBehavior);
-            break;
-        case POWER_ROM:
-            jumpInterceptive = compareRomUTC(activity, model,commonJumpBehavior);
-            // The app check runs only when the ROM check did not block, so one call shows at most
-            // one dialog.
-            if (!jumpInterceptive) {
-                jumpInterceptive = isAppNeedInstall(activity, model,commonJumpBehavior);
-            }
-            break;
-        default:break;
-        }
+        CheckResult check = runChecks(model, powerGrade);
+        // A dialog is requested only when a check found something to offer.
+        boolean jumpInterceptive = check.isBlocked()
+                && requestDialog(activity, model, check, commonJumpBehavior);
         // onJumpBefore and onJumpAfter fire only around a real jump, never when a check blocked
         // it.
         if(!jumpInterceptive){
@@ -384,4 +382,53 @@
         }
     }
 
+    /**
+     * 仅查询跳转前需要的升级或安装，不弹框，不回调，不跳转
+     * The answer is a snapshot; ask again after the user may have installed something. A null model
+     * has nothing to check and gives DIALOG_NONE.
+     * @param model burrowModel
+     * @param powerGrade int powerGrade ：-1 ，不做ROM以及APP校验 0，ROM不做效验，APP校验 1，ROM以及APP校验
+     * @return the DIALOG_ type jumpToPage would offer first, or DIALOG_NONE
+     */
+    public static int getJumpInterceptType(BurrowModel model, int powerGrade) {
+        return runChecks(model, powerGrade).dialogType;
+    }
+
+    /**
+     * Runs the checks chosen by powerGrade. Values other than the three POWER_ constants behave
+     * like POWER_NULL and pass without checks.
+     */
+    private static CheckResult runChecks(BurrowModel model, int powerGrade) {
+        CheckResult result = CheckResult.PASS;
+        if (powerGrade == POWER_ROM) {
+            result = compareRomUTC(model);
+        }
+        // The app check runs only when the ROM check did not block, so one jump offers at most one
+        // dialog.
+        if (!result.isBlocked() && (powerGrade == POWER_ROM || powerGrade == POWER_APK)) {
+            result = compareAppVersion(model);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the dialog the checks asked for and tells whether the jump stays blocked. A failure
+     * around the app upgrade dialog lets the jump go ahead; a failure around the other two dialogs
+     * reaches the caller.
+     */
+    private static boolean requestDialog(Activity activity, BurrowModel model, CheckResult check,
+            ICommonJumpBehavior commonJumpBehavior) {
+        try {
+            checkUpgradeDialog(check.dialogType, activity, model, check.installedVerCode,
+                    commonJumpBehavior);
+        } catch (RuntimeException e) {
+            if (check.dialogType != DIALOG_APP_UPDATE) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
